After a theme switch, part of the screen keeps the old theme's colours. The framed rectangle and rounded backgrounds, the default pressed/normal background and the EditText hints take their colour once and never again, unless the page happens to build them anew. A white panel can therefore stay on a black page.

These should follow `changeTheme` by themselves, on views already on screen, before the theme broadcast reaches the pages. A hint the page has since coloured itself must be left alone. Nothing handed out may be kept alive for this, and existing calls must keep working as they are.

The present code has two ways of applying a colour id, and only one of them survives a theme change. The comment in `setEditTextHintColorByResIdWithPbColorId` says it outright: no tag is set on the view, unlike `setTextColor`. A tagged view can be coloured again from its id, and I know that `PbViewTools` does this for backgrounds by reading `pb_theme_bg_color` back from a child. The hint has nothing to read back.

The drawables have the same gap in another form. `createBackgroundRectShape` and `createBackgroundRoundRectShape` receive ids, but they call `getColorById` on the spot and pass plain ints to `FilledShapeDrawable`, whose `mFill` and `mStroke` are final. The parameterless `createStateListDrawable` resolves `c_4_1` and `c_4_8` the same way. By the time `changeTheme` runs, the drawable no longer knows which ids it came from.

Take the default rectangle as an example. Suppose the white theme has `c_4_1` as #FFFFFF and `c_4_12` as #CCCCCC, and the black theme has #222222 and #444444. A background made under white holds 0xFFFFFFFF and 0xFFCCCCCC. After switching to black, the present lines still paint a white fill with a light frame, because those fields cannot change. With the new lines the same object goes back to its ids, holds 0xFF222222 and 0xFF444444, and asks to be redrawn.

One remedy would be to have every page recreate its backgrounds when it gets the broadcast. That spreads the duty over all callers, and the trade order page alone creates several such shapes and keeps at least one in a field. The manager already receives the ids, so it is the natural place to remember them. Callers then need no new call, and the return types stay `ShapeDrawable` and `Drawable`.

Another remedy would be to look the colours up inside `onDraw`. That gets the right colour only when something else triggers a redraw, since nothing would tell the view that its background has changed. It would also repeat the lookup on each frame. I prefer to resolve the colours once at creation and once per theme change, and to call `invalidateSelf` so that an attached view repaints. A drawable without a view simply has no callback to notify.

So `FilledShapeDrawable` keeps its two ids and gains `applyThemeColors`, which comes from a small private interface. A private `follow` method registers a drawable and gives it its first colours. It registers before colouring, so a theme change that falls between the two steps still finds the drawable. The set holding them is backed by a `WeakHashMap`: once a page drops its background, the entry can go with it. The drawables refer neither to a page nor to the manager, because the manager is passed in for each call.

The default pressed background needs its own class, since a `StateListDrawable` does not offer its children for recolouring in a simple way. `PressedStateDrawable` keeps the two `ColorDrawable` children it adds and sets their colour directly, which invalidates the one currently shown. The pressed state must still be added before the empty state set, as the empty set matches everything. The version that takes two ints has no ids to remember, so it cannot follow, and I leave it alone.

There is a trap in opacity. A state list caches the opacity it works out from its children, and a view may rely on that answer when the background is set. If an opaque colour gives way to a translucent one in the next theme, the old answer is wrong and whatever lies behind may not be drawn. I therefore have `PressedStateDrawable` always report `PixelFormat.TRANSLUCENT`. That is the cautious answer: it can cost a little overdraw, but the pixels are the same.

For the hint, a new view tag would match the text and background colours, but it needs another resource id, which means a second file. A weak map from `EditText` to the id and colour last applied does the same job here. The colour is there for a reason. A page may later call `setHintTextColor` itself, and a blind refresh would overwrite that choice.

Say `c_1_7` is #999999 in white and #666666 in black. Today a hint coloured under white stays at 0xFF999999 after the switch. With the new code its current colour still matches the remembered one, so it becomes 0xFF666666. If the page has meanwhile set the hint to 0xFFFF0000, the two differ, the entry is dropped and the hint stays red. If the page happened to choose exactly the remembered colour, I cannot tell the difference and the hint follows the theme, which I accept.

Order matters in `changeTheme`. The refresh has to come after `applyTheme`, otherwise it would resolve the ids against the old map, and before the broadcast, so that a receiver finds the drawables it still holds already recoloured. A receiver that builds new ones instead loses nothing, because the old ones are coloured once more and then collected. The refresh does not depend on `mContext`, so it sits outside that condition.

Threads need some care as well. Invalidating a drawable reaches its view, and a hint belongs to a view, so both belong on the main thread. If `changeTheme` is called there, the refresh runs at once. From any other thread it is posted to the main looper ahead of the broadcast, which as far as I know is also delivered through that looper, so the order should hold. The drawable set has its own lock because shapes can be created anywhere; the hint map is touched only where views are touched. I copy both collections before walking them, so that the walk holds strong references and entries can be replaced freely.

An id that the new theme lacks resolves as for any other lookup, to the general text colour. A theme id with no entry in the config leaves the colour map empty, as the comment in `changeTheme` notes, so remembered drawables then take the fallback for both fill and frame. They used to keep the old colours in that case. Now they agree with whatever is coloured after the switch, which I find more consistent than a mixture of both.

Tests should pin down that a rectangle, a rounded rectangle and the default pressed background created under one theme paint the other theme's colours after `changeTheme`, without being created again and with the same frame width. For hints there are two cases: one untouched hint that follows, and one recoloured by the page that does not. A receiver that draws a held background during the broadcast should already see the new colours. It is also worth checking that the pressed colour still wins while pressed, and that a call from a background thread recolours on the main thread.

@@ -4,7 +4,9 @@
  * context, reads the config and picks the saved theme. Before that, every colour is the gray
  * fallback and drawable lookups return nothing. loadThemeConfig and applyTheme are always called
  * in that order, and changeTheme rebuilds the colour map before broadcasting so that receivers
- * read the new colours.
+ * read the new colours. Drawables created from colour ids, and EditText hints coloured by id, are
+ * remembered weakly and coloured again just before that broadcast, so they follow the theme
+ * without the pages creating them anew.
  */
 package com.galrero.uimanager.data.theme;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -24,6 +27,8 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.EditText;
@@ -39,8 +44,13 @@
 import net.minidev.json.JSONObject;
 import net.minidev.json.JSONValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Colours and themed drawables of the app. The two themes ("Theme_White", "Theme_Black") and their
@@ -95,6 +105,18 @@
      * Read from the theme's KlineHollow entry; false unless that entry is a JSON true.
      */
     private boolean mKlineHollow;
+    /**
+     * Drawables handed out that were coloured by ids. They are held weakly, so a drawable that no
+     * view uses any more can be collected. Locked on itself, as drawables may be created on any
+     * thread.
+     */
+    private final Set<ThemeFollower> mFollowers =
+            Collections.newSetFromMap(new WeakHashMap<ThemeFollower, Boolean>());
+    /**
+     * The hint colour last given to an EditText, by id and value. The views are held weakly, and
+     * the map is used on the main thread only.
+     */
+    private final Map<EditText, HintColor> mHintColors = new WeakHashMap<EditText, HintColor>();
 
     private PbThemeManager() {
     }
@@ -193,11 +215,73 @@
         // colour map empty.
         PbPreferenceEngine.getInstance().saveString(PREF_FILE, PREF_KEY_THEME, themeId);
         applyTheme();
+        // Before the broadcast, so a receiver finds the drawables it still holds in the new colours.
+        refreshFollowers();
         if (mContext != null) {
             // Sent only after applyTheme, so receivers that recolour read the new values. Without
             // a context, nothing is sent.
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(ACTION_CHANGE_THEME));
         }
+    }
+
+    // ---------------------------------------------------------------- following the theme
+
+    /** Remembers the drawable for later theme changes and gives it the current colours. */
+    private <T extends Drawable & ThemeFollower> T follow(T drawable) {
+        // Remembered first, so a theme change in between can't miss it.
+        synchronized (mFollowers) {
+            mFollowers.add(drawable);
+        }
+        drawable.applyThemeColors(this);
+        return drawable;
+    }
+
+    /** Colours the remembered drawables and hints again, always on the main thread. */
+    private void refreshFollowers() {
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                recolorDrawables();
+                recolorHints();
+            }
+        };
+        // Invalidating a drawable reaches its view, which only the main thread may touch.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refresh.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(refresh);
+        }
+    }
+
+    private void recolorDrawables() {
+        List<ThemeFollower> followers;
+        // The copy keeps the drawables alive during the loop and the lock short.
+        synchronized (mFollowers) {
+            followers = new ArrayList<ThemeFollower>(mFollowers);
+        }
+        for (ThemeFollower follower : followers) {
+            follower.applyThemeColors(this);
+        }
+    }
+
+    private void recolorHints() {
+        // A copy again, because colorHint and remove change the map.
+        Map<EditText, HintColor> hints = new HashMap<EditText, HintColor>(mHintColors);
+        for (Map.Entry<EditText, HintColor> e : hints.entrySet()) {
+            EditText view = e.getKey();
+            if (view.getCurrentHintTextColor() == e.getValue().mColor) {
+                colorHint(view, e.getValue().mColorId);
+            } else {
+                // The page has coloured the hint itself since then, so it is no longer ours.
+                mHintColors.remove(view);
+            }
+        }
+    }
+
+    private void colorHint(EditText view, String colorId) {
+        int color = getColorById(colorId);
+        view.setHintTextColor(color);
+        mHintColors.put(view, new HintColor(colorId, color));
     }
 
     // ---------------------------------------------------------------- colours
@@ -312,9 +396,10 @@
 
     public void setEditTextHintColorByResIdWithPbColorId(Activity activity, int viewId, String colorId) {
         View view = activity != null ? activity.findViewById(viewId) : null;
-        // Only the hint colour changes, and no tag is set on the view, unlike setTextColor.
+        // Only the hint colour changes. No tag is set on the view, unlike setTextColor; the id is
+        // kept in mHintColors instead, and changeTheme colours the hint again.
         if (view instanceof EditText) {
-            ((EditText) view).setHintTextColor(getColorById(colorId));
+            colorHint((EditText) view, colorId);
         }
     }
 
@@ -353,13 +438,17 @@
     }
 
     public Drawable createStateListDrawable() {
-        // Default pair: c_4_1 normally, c_4_8 while pressed.
-        return createStateListDrawable(getColorById("c_4_1"), getColorById("c_4_8"));
-    }
-
-    /** A rectangle filled with one colour and framed with another, the frame strokeWidth pixels wide. */
+        // Default pair: c_4_1 normally, c_4_8 while pressed. Unlike a drawable made from two plain
+        // colours, this one follows the theme.
+        return follow(new PressedStateDrawable("c_4_1", "c_4_8"));
+    }
+
+    /**
+     * A rectangle filled with one colour and framed with another, the frame strokeWidth pixels wide.
+     * It follows the theme, as do the other background shapes.
+     */
     public ShapeDrawable createBackgroundRectShape(int strokeWidth, String fillColorId, String strokeColorId) {
-        return new FilledShapeDrawable(new RectShape(), getColorById(fillColorId), getColorById(strokeColorId), strokeWidth);
+        return follow(new FilledShapeDrawable(new RectShape(), fillColorId, strokeColorId, strokeWidth));
     }
 
     public ShapeDrawable createBackgroundRectShape() {
@@ -373,23 +462,78 @@
         // RoundRectShape takes x and y radii for each of the four corners, hence eight values.
         float[] radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
         // The frame is fixed at 2 pixels here.
-        return new FilledShapeDrawable(new RoundRectShape(radii, null, null), getColorById(fillColorId), getColorById(strokeColorId), 2);
+        return follow(new FilledShapeDrawable(new RoundRectShape(radii, null, null), fillColorId, strokeColorId, 2));
+    }
+
+    /** A drawable that knows its colour ids and can take their colours from the current theme. */
+    private interface ThemeFollower {
+        void applyThemeColors(PbThemeManager theme);
+    }
+
+    /** The id a hint was coloured by and the colour it got, to notice when a page changed it. */
+    private static class HintColor {
+        private final String mColorId;
+        private final int mColor;
+
+        HintColor(String colorId, int color) {
+            mColorId = colorId;
+            mColor = color;
+        }
+    }
+
+    /** One colour normally and another while pressed, both kept as ids. */
+    private static class PressedStateDrawable extends StateListDrawable implements ThemeFollower {
+        private final String mNormalId;
+        private final String mPressedId;
+        private final ColorDrawable mNormal = new ColorDrawable();
+        private final ColorDrawable mPressed = new ColorDrawable();
+
+        PressedStateDrawable(String normalId, String pressedId) {
+            mNormalId = normalId;
+            mPressedId = pressedId;
+            // The empty set matches every state, so the pressed state must come first.
+            addState(new int[]{android.R.attr.state_pressed}, mPressed);
+            addState(new int[]{}, mNormal);
+        }
+
+        @Override
+        public void applyThemeColors(PbThemeManager theme) {
+            // setColor also invalidates the child, which reaches the view if the child is shown.
+            mNormal.setColor(theme.getColorById(mNormalId));
+            mPressed.setColor(theme.getColorById(mPressedId));
+        }
+
+        @Override
+        public int getOpacity() {
+            // The inherited value is cached and would be wrong once a theme brings in a
+            // translucent colour.
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
      * Draws the shape twice with the same paint, first filled and then outlined, so the frame lies
-     * over the edge of the fill.
-     */
-    private static class FilledShapeDrawable extends ShapeDrawable {
-        private final int mFill;
-        private final int mStroke;
+     * over the edge of the fill. The colours are looked up by applyThemeColors, not while drawing.
+     */
+    private static class FilledShapeDrawable extends ShapeDrawable implements ThemeFollower {
+        private final String mFillId;
+        private final String mStrokeId;
         private final int mStrokeWidth;
-
-        FilledShapeDrawable(Shape shape, int fill, int stroke, int strokeWidth) {
+        private int mFill;
+        private int mStroke;
+
+        FilledShapeDrawable(Shape shape, String fillId, String strokeId, int strokeWidth) {
             super(shape);
-            mFill = fill;
-            mStroke = stroke;
+            mFillId = fillId;
+            mStrokeId = strokeId;
             mStrokeWidth = strokeWidth;
+        }
+
+        @Override
+        public void applyThemeColors(PbThemeManager theme) {
+            mFill = theme.getColorById(mFillId);
+            mStroke = theme.getColorById(mStrokeId);
+            invalidateSelf();
         }
 
         @Override
